Every test in the ChatHistory suite writes and reads through a single open instance. Nothing checks that messages, status changes, calls or groups come back after the history is closed and opened again on the same home, which is the whole point of keeping them in a database file. Several cases are also thin: a limit above the stored count, a number with no messages, a status update beside other messages, and whether clearing calls leaves messages alone. Extend the suite so durability across reopening and these neighbouring behaviours are pinned down, without weakening any existing check.

The suite sets user.home to a temporary directory in open(), builds one ChatHistory, and closes it in close(). Each test then writes and reads through that same object. That is the weak spot. If ChatHistory kept something in memory, or if a write never reached the file, every current assertion could still pass. Examples are an id written back into the ChatMessage, or a cached group list. The third test does open the file directly through JDBC, but only to corrupt a status, not to check that anything persists.

Durability is what ChatHistory is for, so I want it checked for each kind of record the suite already touches. The cheapest way that needs nothing new from ChatHistory is a private reopen() helper in the test class. It calls history.close() and assigns a fresh new ChatHistory() to the field. user.home still points at the temporary directory when it runs, so the new instance opens the same chat_history.db. The @AfterEach close() works on whatever the field holds at the end, so there is no leak and no double close. The instance being replaced has already been closed, and the field now holds the new one.

I could open a second ChatHistory next to the first instead of replacing it. Two live instances on one SQLite file would test concurrent access, not persistence, and could fail for locking reasons that have nothing to do with this. I could also read rows back through raw JDBC the way the third test does. That would tie the tests to column names, while going through ChatHistory's own getters checks the round trip that callers depend on. Replacing the instance is the closest model of an application restart.

In the first test, after the status becomes DELIVERED, I reopen and read the newest message for "201" again. It must have the same id that addMessage wrote into sent, status DELIVERED, group "g1" and sender "105". Today the test proves updateMessageStatus changes what the open instance returns. After the change, it also proves the UPDATE reached the file.

The limit test only covers a limit smaller than the stored count: with five messages for "201" and a limit of 3 it expects m3, m4, m5. I add two neighbouring cases. A limit of 10 for "201" must give all five, m1 through m5, still in ascending time. The "202" message at 9000 must not appear. A number that was never used, "299", must give an empty list rather than an exception or null. These are natural boundaries of a newest-limit-then-reverse query and are not covered now.

The unknown-status test writes "READ_BY_ALL" into one row and expects it to read back as DELIVERED. I add a message for "202" at 2000 before the JDBC update. I put it on a different number on purpose: the existing assertion asks getMessages("201", 1), and a second "201" message at a later time would change which row that limit returns. After the existing check, the "202" message must still read PENDING, which shows the direct UPDATE hit only the targeted id. After a reopen, the "201" row must still map to DELIVERED. The mapping of unknown values has to hold on a fresh read too, not only on the instance that was open during the tampering.

For conversations I add an assertion at the start that a fresh history has no conversations. At the end I reopen and expect the same order, "201", "203", "202". The order comes from each number's newest message: 201 at 4000, 203 at 3000, 202 at 2000. That order must come out of the stored timestamps, not from insertion order kept in memory.

The call log test gets the most additions. getCalls(1) must give exactly one row, and that row's first element must be 2000L, the newest call. That pins down that the limit is applied after newest-first ordering, not to the oldest rows. Before clearing I reopen and expect two calls, so the log persists. I also add a text message for "201" just before clearCalls. clearCalls is meant to empty the call log only, so afterwards getMessages("201", 10) must still hold that one message with content "resta". After another reopen the call log must still be empty, so the DELETE reached the file and not just a cached list.

The groups test checks the replacement but never what the first save stored. Right after the first saveGroup I read the groups back and expect members "201" and "202" and key "chiave". That makes the later assertNull on the key meaningful: it now shows the replacement cleared a key that had really been stored, not one that was never written. At the end, after deleteGroup("g1"), I reopen and expect only "g2", still with an empty member list. The delete persists, and the empty joined string keeps mapping to an empty list on a fresh read.

I also add two small new tests. The first stores "uno" at 1000 and "due" at 2000 for "201" and expects different ids. It updates only the second one to DELIVERED, then reads both back in order "uno", "due" and expects PENDING and DELIVERED. The existing status test has a single row, so an update that ignored its WHERE clause would pass it. The second new test adds "prima", reopens, adds "dopo", and expects the two ids to differ. The conversation must read "prima", "dopo", and getConversations must give just "201". The only property needed there is that ids are not reused after a restart. A reused id would make a later updateMessageStatus hit the wrong row. I use assertNotEquals rather than asserting that ids grow, because growth is an SQLite detail the code under test does not promise.

All of these call only what the file already uses: addMessage, getMessages, updateMessageStatus, getConversations, addCall, getCalls, clearCalls, saveGroup, getGroups, deleteGroup and close on ChatHistory. They also use the getters the file already reads on ChatMessage and ChatGroup. assertNotEquals comes from the static Assertions import that is already there, so no new import is needed. I avoid getters the suite does not already call, such as a timestamp or created-by getter, so as not to guess at their names.

No existing assertion is removed or loosened. The comment in open() still says the third test opens the database directly, and that stays true because the new tests go at the end of the class. The header comment, however, only describes one fresh ChatHistory per test. I extend it with a sentence saying that many tests also close and reopen on the same home, so it matches the new tests.

The receivedFile test I leave alone. A third save of the same name might get the same nota_ suffix as the second if the suffix is time-based. Asserting anything there would guess at behaviour the current lines do not show.

@@ -2,7 +2,9 @@
  * Checks ChatHistory against a real database file under a temporary home. The tests cover message
  * storage and status updates, newest-first limits, conversation order, the call log, saving
  * received files and group records. Each test points user.home at the temporary directory before
- * opening a fresh ChatHistory, and restores it after closing.
+ * opening a fresh ChatHistory, and restores it after closing. Many tests also close and reopen
+ * ChatHistory on the same home to check that what was written comes back from the database file
+ * and not only from the open instance.
  */
 package com.zenvera.chat;
 
@@ -43,6 +45,14 @@
 
     private ChatMessage text(String number, String content, long ts) {
         return new ChatMessage(number, ChatMessage.Direction.OUTGOING, ChatMessage.Type.TEXT, content, ts);
+    }
+
+    // Closes the current ChatHistory and opens a new one. user.home still points at the temporary
+    // directory, so the new instance reads the same database file, and close() in the @AfterEach
+    // closes whichever instance is current.
+    private void reopen() {
+        history.close();
+        history = new ChatHistory();
     }
 
     @Test
@@ -64,6 +74,15 @@
 
         history.updateMessageStatus(sent.getId(), ChatMessage.Status.DELIVERED);
         assertEquals(ChatMessage.Status.DELIVERED, history.getMessages("201", 10).get(0).getStatus());
+
+        // After a reopen the same row, with its id, new status and group fields, comes back from
+        // the file.
+        reopen();
+        ChatMessage reread = history.getMessages("201", 10).get(0);
+        assertEquals(sent.getId(), reread.getId());
+        assertEquals(ChatMessage.Status.DELIVERED, reread.getStatus());
+        assertEquals("g1", reread.getGroupId());
+        assertEquals("105", reread.getSenderExt());
     }
 
     @Test
@@ -75,12 +94,21 @@
 
         List<ChatMessage> last = history.getMessages("201", 3);
         assertEquals(List.of("m3", "m4", "m5"), last.stream().map(ChatMessage::getContent).toList());
+
+        // A limit above the number of stored messages gives all of them, still oldest first and
+        // still without the 202 message, and a number with no messages gives an empty list.
+        List<ChatMessage> all = history.getMessages("201", 10);
+        assertEquals(List.of("m1", "m2", "m3", "m4", "m5"), all.stream().map(ChatMessage::getContent).toList());
+        assertTrue(history.getMessages("299", 10).isEmpty());
     }
 
     @Test
     void unknownStoredStatusReadsBackAsDelivered() throws Exception {
         ChatMessage msg = text("201", "x", 1000);
         history.addMessage(msg);
+        // A message on another number, so the limit of 1 below still picks msg.
+        ChatMessage other = text("202", "y", 2000);
+        history.addMessage(other);
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + home.resolve(".beevoip/chat_history.db"));
              PreparedStatement ps = c.prepareStatement("UPDATE messages SET status = ? WHERE id = ?")) {
             // Writes a status outside the Status enum directly through JDBC, without going through
@@ -90,10 +118,15 @@
             ps.executeUpdate();
         }
         assertEquals(ChatMessage.Status.DELIVERED, history.getMessages("201", 1).get(0).getStatus());
+        // The direct update touched only msg, and the mapping holds on a fresh read as well.
+        assertEquals(ChatMessage.Status.PENDING, history.getMessages("202", 1).get(0).getStatus());
+        reopen();
+        assertEquals(ChatMessage.Status.DELIVERED, history.getMessages("201", 1).get(0).getStatus());
     }
 
     @Test
     void conversationsAreOrderedByTheirNewestMessage() {
+        assertTrue(history.getConversations().isEmpty());
         history.addMessage(text("201", "a", 1000));
         history.addMessage(text("202", "b", 2000));
         history.addMessage(text("203", "c", 3000));
@@ -101,6 +134,10 @@
         // the expected order even though 201 also has the oldest message.
         history.addMessage(text("201", "d", 4000));
 
+        assertEquals(List.of("201", "203", "202"), history.getConversations());
+
+        // The order comes from the stored timestamps, so it is the same after a reopen.
+        reopen();
         assertEquals(List.of("201", "203", "202"), history.getConversations());
     }
 
@@ -117,7 +154,22 @@
         assertArrayEquals(new Object[]{2000L, "OUT", "-", "", 0L, "PERSA"}, calls.get(0));
         assertEquals("Mario", calls.get(1)[3]);
 
+        // The limit applies after newest-first ordering, so a limit of 1 keeps the call at 2000.
+        List<Object[]> newest = history.getCalls(1);
+        assertEquals(1, newest.size());
+        assertEquals(2000L, newest.get(0)[0]);
+
+        reopen();
+        assertEquals(2, history.getCalls(10).size());
+
+        // Clearing the call log leaves messages alone, and the cleared log stays empty after a
+        // reopen.
+        history.addMessage(text("201", "resta", 3000));
         history.clearCalls();
+        assertTrue(history.getCalls(10).isEmpty());
+        List<ChatMessage> kept = history.getMessages("201", 10);
+        assertEquals(List.of("resta"), kept.stream().map(ChatMessage::getContent).toList());
+        reopen();
         assertTrue(history.getCalls(10).isEmpty());
     }
 
@@ -148,6 +200,11 @@
         group.setCreatedBy("201");
         group.setAesGroupKey("chiave");
         history.saveGroup(group);
+        // The first save stores the members and the key, so the null key checked further down
+        // really replaces a stored one.
+        List<ChatGroup> saved = history.getGroups();
+        assertEquals(List.of("201", "202"), saved.get(0).getMembers());
+        assertEquals("chiave", saved.get(0).getAesGroupKey());
 
         ChatGroup empty = new ChatGroup();
         empty.setId("g2");
@@ -173,5 +230,43 @@
 
         history.deleteGroup("g1");
         assertEquals(List.of("g2"), history.getGroups().stream().map(ChatGroup::getId).toList());
+
+        // The delete reaches the file, and g2 still reads back with no members after a reopen.
+        reopen();
+        List<ChatGroup> reread = history.getGroups();
+        assertEquals(List.of("g2"), reread.stream().map(ChatGroup::getId).toList());
+        assertEquals("Vuoto", reread.get(0).getName());
+        assertEquals(List.of(), reread.get(0).getMembers());
+    }
+
+    @Test
+    void statusUpdateChangesOnlyTheGivenMessage() {
+        ChatMessage first = text("201", "uno", 1000);
+        ChatMessage second = text("201", "due", 2000);
+        history.addMessage(first);
+        history.addMessage(second);
+        assertNotEquals(first.getId(), second.getId());
+
+        history.updateMessageStatus(second.getId(), ChatMessage.Status.DELIVERED);
+        List<ChatMessage> both = history.getMessages("201", 10);
+        assertEquals(List.of("uno", "due"), both.stream().map(ChatMessage::getContent).toList());
+        assertEquals(ChatMessage.Status.PENDING, both.get(0).getStatus());
+        assertEquals(ChatMessage.Status.DELIVERED, both.get(1).getStatus());
+    }
+
+    @Test
+    void messagesAddedAfterReopenGetFreshIdsAndJoinTheConversation() {
+        ChatMessage before = text("201", "prima", 1000);
+        history.addMessage(before);
+        reopen();
+
+        // An id reused after a restart would let a later status update hit the wrong row.
+        ChatMessage after = text("201", "dopo", 2000);
+        history.addMessage(after);
+        assertNotEquals(before.getId(), after.getId());
+
+        List<ChatMessage> all = history.getMessages("201", 10);
+        assertEquals(List.of("prima", "dopo"), all.stream().map(ChatMessage::getContent).toList());
+        assertEquals(List.of("201"), history.getConversations());
     }
 }
